The test application's start-up method does two unrelated jobs in one long block. It does the once-per-JVM network setup: the trust store properties and the proxy selector that sends https for the served host to the stand-in server. It also does the per-start reset of singletons, stored objects and the signed-in user. The anonymous selector sits in the middle of it. This makes it hard to see what runs once and what runs on every start, and the singleton list is buried in the loop header. The goal is a start-up sequence that reads at a glance, with identical behaviour for every test.

Each test starts a fresh instance of this application class, but all of them run in one JVM. So `onCreate` has two duties. The first happens once: guarded by `jvm == null`, it sets the three `javax.net.ssl.trustStore*` properties, remembers the JVM's default `ProxySelector` in `jvm`, and installs an anonymous selector. The second happens on every start. It nulls the `instance` field of eight singleton classes, restores the app's filter and flag fields, drops the player, clears the Realm store map and the thread's open-Realm map, and signs out. Only after that come `beforeStart()` and `super.onCreate()`.

All of this sits inline in one method. The anonymous `ProxySelector`, with its two overridden methods, is nested inside the `if`, three levels deep. A reader who wants the order of a start has to skip over the routing rules to find where the reset begins. The class list for the reset is packed into the `for` header, so the loop line is mostly data. The structure does not separate what runs once from what runs every time, even though that separation is the whole point of the `jvm` guard.

I want `onCreate` to read as the sequence it is: route https to the stand-in if that has not happened yet, clear the static state, let the subclass add what the phone already holds, then start the real app. The two phases become private methods. The selector becomes a named static nested class next to them. The singleton classes move into a constant near the `jvm` field, so the reset loop names what it iterates over.

The routing method can be static, because it touches only `System` properties, the JVM's default `ProxySelector` and the static `jvm`. The reset must stay an instance method. `defaultFilter`, `dailyTopic`, `interestsChanged`, `shouldVerify` and `interestCardsCount` are assigned unqualified, and they are probably static fields inherited from `Mawdoo3App`. I do not want to depend on that, and an instance method works either way. The nested selector class can still read the private static `jvm`, so its body stays exactly as it is.

I considered doing more inside the selector. For example, the stand-in `Proxy` could be built once, instead of parsing `https.proxyHost` and `https.proxyPort` on every https request to the served host. That would move the `Integer.parseInt` to installation time. A run without those properties would then fail at start-up rather than only when it actually talks to that host. That is a behaviour change, not a simplification, so the selector logic moves unchanged. I also leave the `Class.forName` lookup with its `IllegalStateException` wrapper as it is, so a missing `RealmStore` fails exactly as today.

Order is the main edge case, and it stays the same. The trust store properties are still set before the default selector is replaced. Both still happen before `super.onCreate()` builds the HTTP client. The reset still runs on every start, including the first, and finishes with the sign-out. `beforeStart()` still runs after the reset and before the real start. Some tests subclass this class to override `beforeStart` and seed an earlier run's database, and for them the hook fires at the same moment with the same cleared state. The reset lines from `defaultFilter` down to the sign-out keep their indentation and text; only the method around them changes.

Here is how routing works for an example. On a test's first start `jvm` is null, so the properties are set, `jvm` captures the default selector, and the new selector is installed. A request for an https URI on the served host gets a single HTTP proxy at the configured stand-in host and port. An https URI on any other host gets `Proxy.NO_PROXY`. An http URI goes to `jvm.select`, which honours `http.proxyHost`. The lines run today and after the change give the same answers for each of these.

Now take the second test in the same JVM. Today `jvm` is already set, so the block is skipped, and the reset still nulls the eight `instance` fields and clears the Realm maps. After the change, `routeHttpsToStandIn` is likewise not called. `clearStaticState` walks the same eight classes, in the same order, from the `SINGLETONS` array. Nothing is installed twice, and the selector from the first start keeps serving.

The existing tests are the check. Those that start the app, including the subclasses that seed a database in `beforeStart`, must still pass unchanged. A test that fetches from the stand-in's https host would confirm the selector still routes correctly. Otherwise the comments need updating. The trust-store explanation moves onto the routing method and adds that it runs once because the tests share the JVM. The reset gets a short line saying it clears what a new process would not have. The selector class gets a line on how it treats http and https. The class comment and the `jvm` field comment stay true as written.

@@ -36,33 +36,34 @@
     /** The JVM's own proxy selector: http goes to the stand-in server, as http.proxyHost says. */
     private static ProxySelector jvm;
 
+    /** The singletons that each start gets anew, as a new process would. */
+    private static final Class<?>[] SINGLETONS = {AnalyticsManager.class, AnalyticsTracker.class, AppHelper.class,
+            ImageHelper.class, LinkClickMethod.class, RealmHelper.class, RemoteRequestManager.class, UserAuthManager.class};
+
     @Override
     public void onCreate() {
-        if (jvm == null) {
-            // Of the https hosts, the phone reaches only the one that the stand-in serves (its https.proxyHost);
-            // the others stay unreachable, as before. The phone trusts the stand-in's certificate. Both are set
-            // before the app builds its HTTP client.
-            System.setProperty("javax.net.ssl.trustStore", "stubs/stub/server/tls.p12");
-            System.setProperty("javax.net.ssl.trustStoreType", "PKCS12");
-            System.setProperty("javax.net.ssl.trustStorePassword", "changeit");
-            jvm = ProxySelector.getDefault();
-            ProxySelector.setDefault(new ProxySelector() {
-                @Override
-                public List<Proxy> select(URI uri) {
-                    if (!"https".equals(uri.getScheme())) return jvm.select(uri);
-                    if (!"tts.example".equals(uri.getHost())) return Collections.singletonList(Proxy.NO_PROXY);
-                    return Collections.singletonList(new Proxy(Proxy.Type.HTTP, new InetSocketAddress(
-                            System.getProperty("https.proxyHost"), Integer.parseInt(System.getProperty("https.proxyPort")))));
-                }
+        if (jvm == null) routeHttpsToStandIn();
+        clearStaticState();
+        beforeStart();
+        super.onCreate();
+    }
 
-                @Override
-                public void connectFailed(URI uri, SocketAddress address, IOException e) {
-                    jvm.connectFailed(uri, address, e);
-                }
-            });
-        }
-        for (Class<?> c : new Class<?>[]{AnalyticsManager.class, AnalyticsTracker.class, AppHelper.class, ImageHelper.class,
-                LinkClickMethod.class, RealmHelper.class, RemoteRequestManager.class, UserAuthManager.class})
+    /**
+     * Of the https hosts, the phone reaches only the one that the stand-in serves (its https.proxyHost);
+     * the others stay unreachable, as before. The phone trusts the stand-in's certificate. Both are set
+     * before the app builds its HTTP client, and only once: the tests share the JVM.
+     */
+    private static void routeHttpsToStandIn() {
+        System.setProperty("javax.net.ssl.trustStore", "stubs/stub/server/tls.p12");
+        System.setProperty("javax.net.ssl.trustStoreType", "PKCS12");
+        System.setProperty("javax.net.ssl.trustStorePassword", "changeit");
+        jvm = ProxySelector.getDefault();
+        ProxySelector.setDefault(new StandInSelector());
+    }
+
+    /** Clears what a new process would not have; beforeStart() then adds what the phone already holds. */
+    private void clearStaticState() {
+        for (Class<?> c : SINGLETONS)
             ReflectionHelpers.setStaticField(c, "instance", null);
         defaultFilter = "all";
         dailyTopic = "daily";
@@ -77,8 +78,22 @@
         }
         ReflectionHelpers.<ThreadLocal<Map<?, ?>>>getStaticField(Realm.class, "OPEN").get().clear();
         FirebaseAuth.getInstance().signOut();
-        beforeStart();
-        super.onCreate();
+    }
+
+    /** http goes where the JVM's own selector sends it; https goes to the stand-in only for the host it serves. */
+    private static class StandInSelector extends ProxySelector {
+        @Override
+        public List<Proxy> select(URI uri) {
+            if (!"https".equals(uri.getScheme())) return jvm.select(uri);
+            if (!"tts.example".equals(uri.getHost())) return Collections.singletonList(Proxy.NO_PROXY);
+            return Collections.singletonList(new Proxy(Proxy.Type.HTTP, new InetSocketAddress(
+                    System.getProperty("https.proxyHost"), Integer.parseInt(System.getProperty("https.proxyPort")))));
+        }
+
+        @Override
+        public void connectFailed(URI uri, SocketAddress address, IOException e) {
+            jvm.connectFailed(uri, address, e);
+        }
     }
 
     /** What the phone already holds when the app starts (an earlier run's database); a test's own app class adds it. */
